The cut and paste keys are handled by two near-identical loops in the client tick. Each checks the targeted chest, the select-item rule and the channel. Any change to that rule must be made twice and can drift apart. I want one shared path for both keys, with behaviour unchanged.

Today `onClientTick` drains `CaravanKeybinds.cut` and `CaravanKeybinds.paste` in two separate `while` loops. The loops differ only in which key they drain, which payload type they test with `ClientPlayNetworking.canSend`, and which payload they construct. Each press looks up `targetMovableChest(mc)` again. It requires the select item when `needsItem` is set, and it sends only if the channel is open. A press that fails any of these checks is still consumed and dropped.

I want to move that loop into one private helper. It takes the key, the `needsItem` flag, the payload type and a function from `BlockPos` to payload. The two call sites shrink to one line each, passing `CutPayload.TYPE` with `CutPayload::new` and `PastePayload.TYPE` with `PastePayload::new`. The records probably take a single `BlockPos`, since they are built as `new CutPayload(pos)`. I am leaving the pick-key block alone. It does not share this shape: it checks the target and the held item once, before draining, and it leaves clicks queued for vanilla when the check fails. The gui key has no target at all, so it stays as it is too. Folding either of them in would change behaviour.

The helper needs `KeyMapping`, which is probably the type of the keybind fields, since `consumeClick` is called on them just as on `mc.options.keyPickItem`. It also needs `CustomPacketPayload` for the type and payload parameters, and `java.util.function.Function`, so three imports come in. The comment about draining and dropped presses moves onto the helper, where it stays true. Order is preserved: all cut presses are handled before any paste presses, as now.

Example: with `needsItem` true, two queued cut presses, a chest under the crosshair and no select item in the main hand, both presses are consumed and nothing is sent. That holds before and after. With the item held, each press sends one `CutPayload` for that position, as before. A test should pin down that a failed press is still consumed, and that paste presses are handled after cut presses in the same tick.

@@ -21,12 +21,16 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.function.Function;
 
 public class ChestCaravanClient implements ClientModInitializer {
 
@@ -61,22 +65,8 @@
         if (mc.player == null || mc.level == null) return;
         boolean needsItem = CaravanConfig.get().keybindsRequireSelectItem;
 
-        // Draining consumeClick handles every press queued since the last tick; a press that fails
-        // the target, item or channel check is still consumed and dropped.
-        while (CaravanKeybinds.cut.consumeClick()) {
-            BlockPos pos = targetMovableChest(mc);
-            if (pos != null && (!needsItem || holdingSelectItem(mc))
-                    && ClientPlayNetworking.canSend(CutPayload.TYPE)) {
-                ClientPlayNetworking.send(new CutPayload(pos));
-            }
-        }
-        while (CaravanKeybinds.paste.consumeClick()) {
-            BlockPos pos = targetMovableChest(mc);
-            if (pos != null && (!needsItem || holdingSelectItem(mc))
-                    && ClientPlayNetworking.canSend(PastePayload.TYPE)) {
-                ClientPlayNetworking.send(new PastePayload(pos));
-            }
-        }
+        drainToTargetedChest(mc, CaravanKeybinds.cut, needsItem, CutPayload.TYPE, CutPayload::new);
+        drainToTargetedChest(mc, CaravanKeybinds.paste, needsItem, PastePayload.TYPE, PastePayload::new);
         // The pick key clipboard-pastes instead of picking, but only while pointing at a chest and
         // holding the select item. Otherwise it stays a vanilla pick-block so the key isn't stolen.
         BlockPos pickTarget = targetMovableChest(mc);
@@ -99,6 +89,19 @@
         }
     }
 
+    // Draining consumeClick handles every press queued since the last tick; a press that fails
+    // the target, item or channel check is still consumed and dropped.
+    private static void drainToTargetedChest(Minecraft mc, KeyMapping key, boolean needsItem,
+            CustomPacketPayload.Type<?> type, Function<BlockPos, CustomPacketPayload> payload) {
+        while (key.consumeClick()) {
+            BlockPos pos = targetMovableChest(mc);
+            if (pos != null && (!needsItem || holdingSelectItem(mc))
+                    && ClientPlayNetworking.canSend(type)) {
+                ClientPlayNetworking.send(payload.apply(pos));
+            }
+        }
+    }
+
     private static BlockPos targetMovableChest(Minecraft mc) {
         // Checking the hit type also rejects a BlockHitResult that is a MISS, so a crosshair on
         // air yields null.
